If the WeChat lucky-money warning is closed with Back or by tapping outside it, the switch stays on, though nothing was stored and the feature is off. The switch should turn back off whenever the warning is closed without being acknowledged.

Turning the lucky-money switch on shows a warning dialog and stores nothing yet. The positive button stores true and reloads the rules. The negative button dismisses the dialog and calls weChatLuckyMoneySwitch.setChecked(false). That call runs the handler again with false, which stores false and reloads. An AlertDialog can also close without either button, through Back or a tap outside it. No cancel listener is set, so in that case nothing happens. The switch shows on, the stored value stays what it was (typically false), and the screen no longer matches the setting. Reopening the screen then shows the switch off, which confuses the user.

One fix would be setCancelable(false), which forces a button press. That makes the warning harder to escape and does not match how the other dialogs on this screen behave. I prefer to treat a cancel exactly like the cancel button. I am moving the revert into one private handler, next to the other dialog handlers. It dismisses the dialog and unchecks the switch. The negative button calls it, and so does the builder's setOnCancelListener through a method reference. Both close paths then share one piece of logic, and the comment about setChecked re-entering the handler moves onto that method.

Edge cases: pressing the negative button dismisses the dialog but does not cancel it, so the revert runs once. Even if it ran twice, the second setChecked(false) would do nothing. Calling dismiss inside the cancel path is harmless because the dialog is already closing. The positive path does not change. A test should pin down that after the warning is cancelled without a button, the switch is unchecked and false has been stored.

Example: the switch is off and stored false, and the user turns it on and then presses Back. Today the switch stays checked while false is stored and no reload happens. With the change, the switch turns off and the handler runs with false, storing false and reloading the rules. Pressing the cancel button gives the same result as before.

@@ -89,12 +89,10 @@
                         AppConfig.setWxHBaoOpen(true);
                         AS.loadRules(AS.getInstance());
                     })
-                    .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
-                        dialog.dismiss();
-                        // Cancelling reverts the switch. This setChecked(false) calls the handler
-                        // again with false, which stores false and reloads the config.
-                        weChatLuckyMoneySwitch.setChecked(false);
-                    })
+                    .setNegativeButton(R.string.btn_cancel, (dialog, which) -> revertWeChatLuckyMoney(dialog))
+                    // Back or a tap outside the dialog closes it without a button, and must revert
+                    // the switch the same way, or it stays on while nothing was stored.
+                    .setOnCancelListener(this::revertWeChatLuckyMoney)
                     .create()
                     .show();
         } else {
@@ -201,6 +199,16 @@
      */
     private void dismissWeChatDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Reverts the lucky-money switch when its warning is declined, through the cancel button or by
+     * backing out of the dialog. This setChecked(false) calls the handler again with false, which
+     * stores false and reloads the config.
+     */
+    private void revertWeChatLuckyMoney(DialogInterface dialog) {
+        dialog.dismiss();
+        weChatLuckyMoneySwitch.setChecked(false);
     }
 
     /**
